The wallet main screen repeats the same plumbing in several collectors. The account flag and earn overview collectors each signal, read, log and skip null in the same way. The loading and background collectors share an identity mapping, and the funds event handling is deeply nested and applies the STARTED check twice. The log tag and the default tab extra key are literals typed out again at each use. Please simplify this so that each rule exists once and the collectors show only what is specific to them. Fragment choice, skeleton behaviour, log messages and the launch extra must stay as they are.

The collectors in this activity are small, but most of each one is plumbing. What a reader wants to know is which fragment appears for which flag, and that decision sits beneath a state read, a four-line log call and a null guard. The same shape is written out in collectWalletAccountFlag and again in collectOverviewEarn, so a change to the rule has to be made twice, and it is easy to miss one.

The two flag collectors follow the same sequence. A change event arrives without a useful value, the current flag is read from a state object, the flag is logged under its own name, and null ends the handling with return@collect. Only after that do they differ: one either queries the overview or shows the not-activated container, while the other clears the loading state and picks between two fragments. The common sequence is one rule, namely to act only on a known flag, so I want it in a single function called collectKnownFlag.

That function needs three things from its caller: the name for the log, a way to read the flag, and the action for a known value. The read has to be a lambda and not a value passed in once, because the flag must be fetched again on every event. Passing the current value as an argument would freeze whatever the state held when collection began, which is usually null, and the screen would never move on. The action is a suspend lambda because the code it replaces runs inside collect, where suspending calls are allowed, and I don't want to narrow that.

A concrete case shows the equivalence. Suppose walletAccountFlagChangeEvent fires while openWalletAccountFlag is null. Today the code logs "openWalletAccountFlag=null" and returns from the collector. With the helper, readFlag gives null, the same text is logged, and onKnown is not called. If the event fires again with the flag true, both forms log "openWalletAccountFlag=true" and call queryOverviewEarnShowing. With false, both go to the branch that builds WalletUnactivatedContainerFragment.

The overview collector works the same way. For showOverviewEarn equal to null, neither form reaches updateLoadingState(false), so the loading state is left alone. For true or false, both log the value, then clear the loading state, and only then choose the fragment. That order matters, and it stays in the collector itself, since it is specific to this decision and is not part of the shared rule.

One thing I notice here but leave alone is that the not-activated branch does not clear the loading state itself, while the overview branch does. The container fragment probably does so through the shared loading view model, but that still has to be checked. It would be a behaviour question and not a matter of duplication, so it doesn't belong in this work.

The loading and background collectors share a different pattern: uiState.map { it }.distinctUntilChanged().collect. The map returns its input unchanged, so it contributes nothing to the values. The tempting fix is simply to delete it and leave the rest of the chain. I avoid that because uiState is probably a StateFlow, and the coroutines library deprecates calling distinctUntilChanged directly on that type, since a StateFlow already drops equal consecutive values.

Dropping both operators would be right if both properties really are StateFlows, but that rests on declarations in the view models. An extension on plain Flow, collectDistinct, avoids the question. It keeps the guarantee that equal consecutive values are skipped, whatever the concrete type is, and it removes the identity map from both call sites. For a sequence of bgResId values 0, 0, 5, the background collector logs and acts on 0 once and then on 5, both now and afterwards.

The funds event handling has two problems. First, it calls flowWithLifecycle(lifecycle) inside a block that repeatOnLifecycle already runs only from STARTED upwards. The default minimum state of flowWithLifecycle is also STARTED, so the inner gate restates the outer one. Second, one reaction is wrapped in a type check, a when with a single branch, and several levels of indentation. A separate collectFundsEvents with one combined condition says the same thing in a form that can be read at a glance.

With the inner gate gone, collectLatest is no longer worth keeping either. It exists to cancel a handler that is still suspended when a newer event arrives. This handler hides the dialog and opens a page, and neither call should suspend, so there is nothing to cancel and plain collect handles every event in turn. A DataEvent tagged "JUMP_WITHDRAW" still hides the dialog and opens the page from event.data.toString(). A DataEvent with any other tag, or an event of another type, still does nothing.

I considered giving the funds collector its own launch, as the other four have. I keep it as the last inline call instead, because that preserves where it is started and how the block stays suspended, which is what the block already relies on. A fifth launch would probably work just as well, but it would alter coroutine structure for cosmetic reasons only. Inside the new function the activity is simply this, so the labelled reference that the enclosing coroutine scopes required is no longer necessary.

The remaining repetition is in literals. "tag_wallet_main" appears in every log call, and "key_default_tab_id" is written once where the extra is read and once in start where it is put. A typo in either key would compile and silently give every launch the fallback tab 1. Sharing a private constant makes the two sides agree by construction. The string itself must not change, because an intent built elsewhere may carry the same key. With start(context, 3), the extra holds 3 and applyDefaultTab passes 3 to updateCurrentTabId, as today; without the extra it still passes 1.

For logging I prefer a one-argument function that supplies the tag over only naming the tag, since the call then fits on one line. I call it logWalletMain and not something generic, so that it is unlikely to clash with a helper inherited from the base activity. Every message text stays exactly as it is, including the one posted on destroy. The imports follow the code: Flow is needed for the two extensions, while map, collectLatest and flowWithLifecycle have no use left.

A test worth having drives the two change events with controlled state. It should pin down that null replaces no fragment, that a false account flag shows the not-activated container, and that each overview value gives its fragment after the loading state becomes false. It should also send null followed by true through the same running collector, because that is the case that fails if the flag is ever captured once instead of read on each event. A second check can emit a withdraw event and one with another tag, and expect exactly one page to open.

@@ -15,7 +15,6 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.quavalor.vau.base.core.DataEvent
@@ -31,9 +30,8 @@
 import com.quavalor.vau.wallet.vm.WalletMainBgViewModel
 import com.quavalor.vau.wallet.vm.WalletMainLoadingViewModel
 import com.quavalor.vau.wallet.vm.WalletMainViewModel
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import unnamed.EventBus
 import unnamed.Logger4
@@ -118,31 +116,28 @@
                 }
 
                 // commandEvent
-                fundsViewModel.eventFlow.flowWithLifecycle(lifecycle).collectLatest { event ->
-                    if (event is DataEvent) {
-                        // Only the "JUMP_WITHDRAW" tag is handled; its data, turned into a string,
-                        // is the page opened in NewHtmlActivity, and any other tag is ignored.
-                        when (event.tag) {
-                            "JUMP_WITHDRAW" -> {
-                                hideLoadDialog()
-                                NewHtmlActivity.openPage(
-                                    this@WalletMainActivity, event.data.toString()
-                                )
-                            }
-                        }
-                    }
-                }
+                collectFundsEvents()
+            }
+        }
+    }
+
+    /**
+     * Only the "JUMP_WITHDRAW" tag is handled; its data, turned into a string, is the page opened
+     * in NewHtmlActivity, and any other event is ignored.
+     */
+    private suspend fun collectFundsEvents() {
+        fundsViewModel.eventFlow.collect { event ->
+            if (event is DataEvent && event.tag == "JUMP_WITHDRAW") {
+                hideLoadDialog()
+                NewHtmlActivity.openPage(this, event.data.toString())
             }
         }
     }
 
     private suspend fun collectLoadingState() {
-        walletMainLoadingViewModel.uiState.map { it }.distinctUntilChanged().collect { isLoading ->
+        walletMainLoadingViewModel.uiState.collectDistinct { isLoading ->
             val currentlyVisible = mBinding.mSkeletonView.visibility == View.VISIBLE
-            Logger4.logDebugWithTag(
-                "tag_wallet_main",
-                "isLoading=$isLoading, visible=$currentlyVisible"
-            )
+            logWalletMain("isLoading=$isLoading, visible=$currentlyVisible")
             // Comparing with the view's real visibility means show or hide is called only when the
             // view has to change, for example when it is already hidden and isLoading is false.
             if (currentlyVisible != isLoading) {
@@ -156,23 +151,11 @@
     }
 
     private suspend fun collectWalletAccountFlag() {
-        // The event only signals a change; the flag itself is read from the current
-        // walletAccountUiState.
-        walletAccountViewModel.walletAccountFlagChangeEvent.collect {
-            val openWalletAccountFlag =
-                walletAccountViewModel.walletAccountUiState.value.openWalletAccountFlag
-
-            Logger4.logDebugWithTag(
-                "tag_wallet_main",
-                "openWalletAccountFlag=$openWalletAccountFlag"
-            )
-
-            // Null means the account state is not known yet, so nothing is replaced and the
-            // skeleton stays on.
-            if (openWalletAccountFlag == null) {
-                return@collect
-            }
-
+        // Until the account state is known, nothing is replaced and the skeleton stays on.
+        walletAccountViewModel.walletAccountFlagChangeEvent.collectKnownFlag(
+            flagName = "openWalletAccountFlag",
+            readFlag = { walletAccountViewModel.walletAccountUiState.value.openWalletAccountFlag }
+        ) { openWalletAccountFlag ->
             // An open wallet leads to a second query whose result is handled in
             // collectOverviewEarn.
             if (openWalletAccountFlag) {
@@ -189,20 +172,10 @@
     }
 
     private suspend fun collectOverviewEarn() {
-        mViewModel.showOverviewEarnChangeEvent.collect {
-            val showOverviewEarn = mViewModel.uiState.value.showOverviewEarn
-
-            Logger4.logDebugWithTag(
-                "tag_wallet_main",
-                "showOverviewEarn=$showOverviewEarn"
-            )
-
-            // As with the account flag, a null value is skipped until the overview decision is
-            // known.
-            if (showOverviewEarn == null) {
-                return@collect
-            }
-
+        mViewModel.showOverviewEarnChangeEvent.collectKnownFlag(
+            flagName = "showOverviewEarn",
+            readFlag = { mViewModel.uiState.value.showOverviewEarn }
+        ) { showOverviewEarn ->
             // The skeleton is hidden only after the content choice is settled, just before the
             // fragment swap.
             walletMainLoadingViewModel.updateLoadingState(false)
@@ -220,12 +193,39 @@
         }
     }
 
+    /**
+     * The event only signals a change, so the flag itself is read through readFlag each time. Null
+     * means the flag is not known yet; it is logged, but onKnown is not called.
+     */
+    private suspend fun Flow<*>.collectKnownFlag(
+        flagName: String,
+        readFlag: () -> Boolean?,
+        onKnown: suspend (Boolean) -> Unit
+    ) {
+        collect {
+            val flag = readFlag()
+            logWalletMain("$flagName=$flag")
+
+            if (flag != null) {
+                onKnown(flag)
+            }
+        }
+    }
+
+    /**
+     * Calls onChange only when the value differs from the one before it.
+     */
+    private suspend fun <T> Flow<T>.collectDistinct(onChange: suspend (T) -> Unit) {
+        distinctUntilChanged().collect { onChange(it) }
+    }
+
+    private fun logWalletMain(message: String) {
+        Logger4.logDebugWithTag(LOG_TAG, message)
+    }
+
     private suspend fun collectBgResId() {
-        walletMainBgViewModel.uiState.map { it }.distinctUntilChanged().collect { bgResId ->
-            Logger4.logDebugWithTag(
-                "tag_wallet_main",
-                "bgResId=$bgResId"
-            )
+        walletMainBgViewModel.uiState.collectDistinct { bgResId ->
+            logWalletMain("bgResId=$bgResId")
 
             // A resource id of 0 means no background, so the image is cleared rather than being
             // passed an invalid id.
@@ -251,21 +251,21 @@
         if (intent != null) {
             // The default is 1 when the extra is absent, for example if the activity is launched
             // without using start.
-            val defaultTabId = intent.getIntExtra(
-                "key_default_tab_id",
-                1
-            )
+            val defaultTabId = intent.getIntExtra(KEY_DEFAULT_TAB_ID, 1)
             mViewModel.updateCurrentTabId(defaultTabId)
         }
     }
 
     companion object {
+        private const val LOG_TAG = "tag_wallet_main"
+        private const val KEY_DEFAULT_TAB_ID = "key_default_tab_id"
+
         /**
          * Writes the extra that applyDefaultTab reads, both on first launch and in onNewIntent.
          */
         fun start(context: Context, defaultTabId: Int) {
             val intent = Intent(context, WalletMainActivity::class.java)
-            intent.putExtra("key_default_tab_id", defaultTabId)
+            intent.putExtra(KEY_DEFAULT_TAB_ID, defaultTabId)
             context.startActivity(intent)
         }
     }
@@ -275,10 +275,7 @@
 
         // 发送同步本地存储事件
         EventBus.tryEmit(SyncLocalStorageEvent)
-        Logger4.logDebugWithTag(
-            "tag_wallet_main",
-            "Posted EVENT_SYNC_LOCAL_STORAGE on activity destroy"
-        )
+        logWalletMain("Posted EVENT_SYNC_LOCAL_STORAGE on activity destroy")
     }
 
     /**
